The timed-quiz tests never follow a question sent away with "later" to the end of the quiz, so nobody checks that it is asked last and still counts towards a pass. Only a single wrong answer is ever checked against the saved rows. It is never shown that several wrong answers are all kept, in the order given, or that right answers in between add nothing. The wrong-answer case also never checks that the screen moves on once its pause ends. These gaps should be covered so the review list and the "later" flow stay correct.

Right now the wrong-answer check in `rightAndWrongAnswersAreCountedColouredAndTheWrongOneSaved` works this way. It captures the id of the question at slot 1, answers it wrongly, checks that the correct answer's row is red, and idles 3000 ms. It then asserts "1 Gresite" and reads `quiz_questions` for the newest quiz, expecting exactly one row with that id. The right-answer half of the same test does check `current_index` after its 1500 ms pause, but the wrong-answer half never does. So if the screen counted the wrong answer yet failed to move on after 3000 ms, the test would still pass. I want `current_index` to be 2 at that point.

The bigger gap is the review list. That test, and the one-row count in it, only show that a single wrong answer lands in `quiz_questions` and a single right answer does not. Nothing shows what happens when two wrong answers are split by a right one. A bug that overwrote the saved row, kept only the first, or saved the right answer in between would go unnoticed. The review screen is probably fed from these rows, so their content and order matter.

The "later" button has the same kind of gap. `resetClearsTicksLaterMovesTheQuestionToTheEndAndAnEmptyCheckDoesNothing` presses it once and checks two things: the question shown is the new slot 0, and `first` now sits at slot 3 of 4. It stops there. Nobody answers the rotated list through to the end. So nothing proves that the postponed question really comes back, that it is shown last, or that answering it still counts towards the pass and the score sent to `FinishTest`.

For the saved rows, I first want a small helper that returns the question ids stored under the newest quiz, as a `List<Integer>`. It reuses `quizId`, which already calls `test.sql.openDatabase()` before its raw query. That means the helper can use `test.sql.db` right away, the same way the first test does after its own `quizId` call. The helper adds `ORDER BY rowid`, so the list comes back in insertion order, and then the tests can compare whole lists.

I keep the existing cursor code in the first test as it is. Its checks (`moveToFirst`, the id match, `getCount() == 1`) already say what they mean, and I must not loosen any of them. The helper is only for the new cases.

Why a list and not more `getCount` checks? A count alone passes when the right number of rows are saved for the wrong questions. Comparing against `Arrays.asList(firstWrong, secondWrong)` pins the identity and the order of the rows in one assertion. It also shows that a right answer between them saved nothing. That is why the imports grow by `ArrayList`, `Arrays` and `List`.

The new wrong-answer case goes like this. Start test type 1, capture the id at slot 0, answer wrongly and idle 3000 ms, then assert `current_index` is 1. Answer slot 1 correctly and idle 1500 ms. Capture the id at slot 2, answer it wrongly, and idle 3000 ms again. At that point `current_index` should be 3, the labels should read "2 Gresite" and "1 Corecte", and the saved list should hold exactly the two captured ids, in that order. Two wrong answers stay below the limit: `reachingTheWrongLimitFailsAtOnceAndOnlyOnce` asserts that the first two wrong answers start nothing. So I also assert that `Screens.nextStarted()` is null, which keeps the case from drifting into the fail path.

I capture each id before answering, just as the first test does. The reason is that the saved row is matched by question id, and the test should not depend on what the screen does to its list after an answer.

The "later" case starts test type 1, keeps `first = randomsQuestions.get(0)`, and presses `button_later`. It then answers three questions correctly, idling 1500 ms after each, since that is the pause the first test already relies on before the index moves. After those three, `current_index` should be 3. The question at slot 3 should still be `first`, and the text in `timetest_question` should be `first.getText()`. In other words, the postponed question is shown last. No `FinishTest` should have started yet.

Answering `first` correctly and idling 1500 ms should then start `FinishTest`. The component name should match, and `EXTRA_TEST_STATUS` should be "1". `EXTRA_TEST_SCORE` should be "4/11". That follows from the existing pass case, where three right answers give "3/11" and "11 Ramase" is shown at the start. With no wrong answers, the saved list for this quiz should be empty.

Two examples make the difference plain. Take the sequence "later, right, right, right". Today no test runs it, so if the rotated question were skipped and the test ended after three answers, nothing would fail. Under the new case, `current_index` must be 3 and `first`'s text must be on screen, and the finish must carry "4/11", not "3/11". Now take "wrong, right, wrong". Today only a single-wrong run is checked against the database. Under the new case the saved list must equal the two captured ids, first then second.

There are some edge cases to think about. `quizId` takes the highest id in `quizzes`, so each test must read the saved rows for its own newest quiz. That holds because each test starts its own quiz, and Robolectric gives every test a fresh application. The empty-list check in the "later" case relies on the quiz row existing from the start of the screen. The first test already relies on that, since it reads the quiz id after one right answer and one wrong answer.

Ordering by `rowid` assumes `quiz_questions` is an ordinary rowid table. That is the usual case for SQLite tables the app creates, but it is probably worth checking against the schema. Calling `savedQuestions` after `FinishTest` has started should be safe, because `quizId` reopens the database. `allAnsweredWithFewWrongPassesOnceAndTheTimerStops` already calls `quizId` after the finish intent in the same way.

The header comment promises a fixed list of what the tests cover, so it needs to mention two more things: a postponed question is asked again at the end and still counts, and every wrong answer is saved in order. No production code or shared helper changes. Every `Screens` call I use is already made in this file in the same form: `startTest`, `answer` with a string, `rightAnswer`, `wrongAnswer`, `click`, `idle` and `nextStarted`.

@@ -2,9 +2,11 @@
  * These tests drive the timed quiz screen for test type 1, which draws four questions. They check
  * that a right answer colours its row green and moves on after 1500 ms. They check that a wrong
  * answer colours the correct answer's row red, waits 3000 ms, and saves the question under the
- * newest quiz. Other tests cover reset, later and an empty check, and endings that start
- * FinishTest with status, score and quiz-id extras. Time is advanced with Screens.idle, so each
- * pause below has to cover the screen's own delay.
+ * newest quiz. Several wrong answers must all be saved, in the order given, with nothing saved for
+ * right answers between them. A question sent away with later must come back as the last one and
+ * still count towards the pass. Other tests cover reset, later and an empty check, and endings
+ * that start FinishTest with status, score and quiz-id extras. Time is advanced with Screens.idle,
+ * so each pause below has to cover the screen's own delay.
  */
 package com.zenreno.chestionare_auto_categoria_c;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetestTest {
@@ -63,6 +69,8 @@
         assertEquals(Color.parseColor("#cc0000"), background(test, right.charAt(0) - 'A'));
         Screens.idle(3000);
         assertEquals("1 Gresite", text(test, R.id.wrong_answered));
+        // After the 3000 ms pause the wrong answer also moves the screen on.
+        assertEquals(2, test.current_index);
 
         // The quiz is taken as the highest id in quizzes, so this test's quiz must be the newest
         // row.
@@ -85,6 +93,21 @@
         return id;
     }
 
+    /**
+     * This lists the question ids saved under the newest quiz, in the order they were saved. The
+     * database is opened by quizId before the query.
+     */
+    private static List<Integer> savedQuestions(Timetest test) {
+        int quiz = quizId(test);
+        Cursor saved = test.sql.db.rawQuery("SELECT question_id FROM quiz_questions WHERE quiz_id = ? ORDER BY rowid", new String[]{String.valueOf(quiz)});
+        List<Integer> ids = new ArrayList<>();
+        while (saved.moveToNext()) {
+            ids.add(saved.getInt(0));
+        }
+        saved.close();
+        return ids;
+    }
+
     @Test
     public void resetClearsTicksLaterMovesTheQuestionToTheEndAndAnEmptyCheckDoesNothing() {
         Timetest test = Screens.startTest(1);
@@ -106,6 +129,34 @@
         Screens.click(test, R.id.button_later);
         assertEquals(test.randomsQuestions.get(0).getText(), text(test, R.id.timetest_question));
         assertEquals(first, test.randomsQuestions.get(3));
+    }
+
+    @Test
+    public void aQuestionSentLaterIsAskedLastAndStillCountsTowardsThePass() {
+        Timetest test = Screens.startTest(1);
+        Question first = test.randomsQuestions.get(0);
+        Screens.click(test, R.id.button_later);
+
+        // The three other questions are answered first.
+        for (int i = 0; i < 3; i++) {
+            Screens.answer(test, Screens.rightAnswer(test));
+            Screens.idle(1500);
+        }
+        // The postponed question is the last one shown, and the test has not ended yet.
+        assertEquals(3, test.current_index);
+        assertEquals(first, test.randomsQuestions.get(3));
+        assertEquals(first.getText(), text(test, R.id.timetest_question));
+        assertNull(Screens.nextStarted());
+
+        // Answering it right finishes the test with all four counted.
+        Screens.answer(test, Screens.rightAnswer(test));
+        Screens.idle(1500);
+        Intent finish = Screens.nextStarted();
+        assertEquals(FinishTest.class.getName(), finish.getComponent().getClassName());
+        assertEquals("1", finish.getStringExtra("EXTRA_TEST_STATUS"));
+        assertEquals("4/11", finish.getStringExtra("EXTRA_TEST_SCORE"));
+        // With no wrong answers nothing is saved for review.
+        assertTrue(savedQuestions(test).isEmpty());
     }
 
     @Test
@@ -149,6 +200,31 @@
         assertEquals("1/11", finish.getStringExtra("EXTRA_TEST_SCORE"));
         // After the fail, another 3000 ms starts no second FinishTest.
         Screens.idle(3000);
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void everyWrongAnswerIsSavedInTheOrderItWasGiven() {
+        Timetest test = Screens.startTest(1);
+        // Each id is captured before answering, because the saved rows are matched by question id.
+        int firstWrong = test.randomsQuestions.get(0).getId();
+        Screens.answer(test, Screens.wrongAnswer(Screens.rightAnswer(test)));
+        Screens.idle(3000);
+        assertEquals(1, test.current_index);
+
+        Screens.answer(test, Screens.rightAnswer(test));
+        Screens.idle(1500);
+
+        int secondWrong = test.randomsQuestions.get(2).getId();
+        Screens.answer(test, Screens.wrongAnswer(Screens.rightAnswer(test)));
+        Screens.idle(3000);
+        assertEquals(3, test.current_index);
+        assertEquals("2 Gresite", text(test, R.id.wrong_answered));
+        assertEquals("1 Corecte", text(test, R.id.true_answered));
+
+        // Both wrong questions are saved in answer order, and the right one between them is not.
+        assertEquals(Arrays.asList(firstWrong, secondWrong), savedQuestions(test));
+        // Two wrong answers stay under the limit, so no FinishTest has started.
         assertNull(Screens.nextStarted());
     }
 
